The app's screens pass encrypted user codes around in the URL-safe Base64 form, with "-" and "_" and no "=", but decrypt cannot read a code containing either character. It should accept that form as well as standard Base64, which must decrypt as it does today.

BaseActivity takes the result of encrypt_AES and turns "+" into "-", "/" into "_" and drops every "=". That is the URL-safe Base64 form. decrypt hands its input to Base64.decode with Base64.DEFAULT, whose alphabet has "+" and "/" only. Android's decoder does not reject a foreign character such as "-" or "_"; it skips it. So a code holding one of them loses six bits at that point, and everything behind it shifts. The result is then either an illegal length for the decoder or a byte count that is no whole number of AES blocks, and the caller probably ends up with the null at the end of the method. Codes that happen to contain neither character decrypt fine, so the failure depends on the data.

A small fragment shows it. For "-_8", the URL-safe spelling of "+/8=", the present call keeps only the "8", and a single leftover character makes the decoder throw. With the two characters mapped back it decodes "+/8" to the bytes FB FF. A one-block ciphertext has 22 characters without its padding; one skipped "-" leaves 21, which is again an illegal length. "AAEC" gives 00 01 02 both ways.

I map "-" to "+" and "_" to "/" and keep Base64.DEFAULT. Switching the flag to Base64.URL_SAFE would only turn the problem round, because standard text with "+" or "/" would then lose characters. Changing what encrypt_AES returns is no option either, since its callers and probably a server rely on that text. The padding needs no repair: Android's decoder treats "=" as optional at the end.

Standard Base64 never contains "-" or "_", so valid standard input reaches the decoder unchanged. The one difference is text with a stray "-" or "_" in it as junk, which used to be skipped and now counts as data; I accept that. A test should encrypt values until the output contains "+" and "/", apply the same three replacements as BaseActivity, and check that both spellings decrypt to the original text with the same key.

@@ -65,7 +65,7 @@
             Cipher cipher = Cipher.getInstance(CBC_PKCS7_PADDING);
             IvParameterSpec iv = new IvParameterSpec(mstrIvParameter.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] encrypted1 = Base64.decode(encryptedText, Base64.DEFAULT);//先用base64解密
+            byte[] encrypted1 = decodeBase64(encryptedText);//先用base64解密
             byte[] original = cipher.doFinal(encrypted1);
             // Decoding uses the default charset, matching the getBytes call made when encrypting.
             return new String(original);
@@ -73,6 +73,19 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes standard as well as URL-safe Base64, so "+/8=" and "-_8" give the same bytes.
+     * Callers of encrypt_AES swap "+" for "-" and "/" for "_" and strip the "=" padding before
+     * they pass the text on.
+     */
+    private static byte[] decodeBase64(String text) {
+        // Base64.DEFAULT silently skips "-" and "_", which would shift all the bits behind them.
+        // Standard Base64 never contains these two, so mapping them back leaves it untouched.
+        String standard = text.replace('-', '+').replace('_', '/');
+        // Missing "=" padding at the end is accepted by the decoder.
+        return Base64.decode(standard, Base64.DEFAULT);
     }
 
     /**
